The three lazy-list kinds of ActionLambda, 1, 3 and 4, each spell out the whole item registration inside invoke. Slot casts, key lookups, provider construction and the scope call are mixed together, and kinds 3 and 4 repeat the same closing steps, including the same content key. A change to how column items are registered has to be made twice, and it is hard to see which argument slot holds what. Make the slot layout of these kinds readable at a glance and keep the column registration in one place. Callers, kind numbers and the emitted items must stay exactly as they are.

ActionLambda stores three untyped slots, arg0, arg1 and arg2, and invoke picks a behaviour from kind. For most kinds that means a few casts and a short action. The lazy-list kinds 1, 3 and 4 are different: each one casts the incoming scope, casts its slots, looks up two mappers on ListItemKeys, takes the size, builds two LazyItemProvider objects, wraps an ItemContent through s0_2.I and finally calls T0. These are two jobs in one block, namely decoding the slots and registering the items.

The mixing hurts because decoding is the part that can go wrong. The slots are Any?, so a wrong layout compiles and only fails with a ClassCastException when the lambda runs. To learn the layout of kind 1 today, I have to pick the casts of arg0, arg1 and arg2 out of a block where they alternate with reads of ListItemKeys.gridKey and ListItemKeys.gridContentType. Kind 4 makes this worse, because it reads arg2 as the state before it reads arg1 as the callback, and that swap is easy to miss among the other locals.

The second problem is plain duplication. Kinds 3 and 4 both take a w.y_2 scope, both call s0_2.I with the key -632812321 and true, and both finish by casting the scope to w.i_2 and calling T0 with the size, the two providers and the content. Only the mappers, the numbers given to the providers and the ItemContent arguments differ. If the column registration ever has to change, both branches need the same change, and nothing in the code ties them together.

I want each of the three branches to be nothing but the casts, handed to a private function whose parameters have real types and real names. The compiler then checks everything after the cast, and the branch itself documents the slot layout. So emitGridItems serves kind 1, emitListItems serves kind 3 and emitStateListItems serves kind 4. The last two build their own providers and ItemContent, then pass them to emitColumn, which is the only holder of -632812321 and of the T0 call on w.i_2.

The obvious further step is one function for all three kinds, and I decide against it. The grid goes through x.d0_2 and x.l_2, while the column kinds go through w.y_2 and w.i_2, and the grid wraps its content with the different key 699646206. A common function would need the T0 call passed in as a lambda and the key as a parameter, which hides more than it saves. Two kinds that really share their ending are a good reason for a helper; a third that only resembles them is not.

I also leave the provider construction out of emitColumn. It could accept the raw mappers and a starting number and build both providers itself, but then the pairs 4 and 5, and 6 and 7, would turn into arithmetic on a parameter. Passing finished LazyItemProvider objects keeps those numbers as literals beside the mapper they belong to. It also keeps the signature to types these branches already work with, so I do not have to state a type for the ListItemKeys values.

Another route is to have the functions take only the scope and read arg0, arg1 and arg2 themselves. The branches would shrink to one line each, but the casts would move out of invoke and the layout of these kinds would again sit in a function body. The header comment describes each branch as casting the generic arguments to its own types, and I prefer to keep that true. Typed parameters cost a few more lines and give the reader a signature to rely on.

The kind numbers and the constructor shape have to stay. The program already builds an ActionLambda from an undelivered-element handler and an element, and callers of the other kinds probably pass a bare number as well. The new functions are private, so nothing outside the class can depend on them. The kinds that do not emit list items also stay as they are, since the header describes them as unrelated callbacks and they have no registration code to share.

Take kind 1 with a list of three elements, a selected list of one element and a click callback. At present T0 on x.l_2 receives the size 3, a key provider carrying the number 2, a type provider carrying 3, and the wrapped ItemContent(list, selected, onClick, 0) under the key 699646206. With emitGridItems the branch casts the same four values and T0 receives the same four arguments. Only the function that makes the call is different.

Take kind 4 with a state list of two elements. Today the size is 2, the providers carry 6 and 7, and ItemContent gets the state list, the state, the callback and 2. Afterwards the branch passes arg2 as the state and arg1 as the callback, in that order, so emitStateListItems builds the same ItemContent, and emitColumn wraps it with -632812321 and calls T0 with the size 2. For kind 3 the providers still carry 4 and 5, and ItemContent is still built with three arguments.

Failure behaviour needs some care, because a wrong slot type is the one mistake a caller can easily make. In the present branches every slot cast happens before the size is read or a provider is built. The new calls evaluate their arguments from left to right, and I list them in the present cast order: the scope, then arg0, then the other two slots, with arg2 before arg1 for kind 4. The same cast therefore fails first, and it still fails inside invoke. The one small shift is that both ListItemKeys values are read after the slot casts and the size, instead of the key between the casts and the content type just after them, which matters only if reading them has a side effect, and that is unlikely.

An empty list needs no special treatment. Today the size 0 goes to T0 like any other size, and I keep that, because skipping the call would be a new decision about what the scope sees. I also read the size into a local before the providers are built, as the branches do now, so the order of reads on the state list does not move.

Two comments are affected. The remark that LazyItemProvider.invoke does not read the numbers it carries explains the literals 2 and 3, so it moves with them into emitGridItems. The header says how kinds 1, 3 and 4 emit their items, which remains true, but it should also tell the reader that the branches only cast and that the work sits in functions below invoke. The note above kind 4 about which slot is the callback and which is the state still describes the branch exactly, so it stays.

A test should pin the arguments that reach T0, since that is the contract these kinds have with their scopes. With a fake scope for each of the two families, I would invoke kinds 1, 3 and 4 with a short list and with an empty one, and check that T0 is called once with the matching size. One more case should give kind 4 its callback and state in swapped slots and expect a ClassCastException before T0 is reached. That case protects the swap that is easiest to get wrong when someone touches the branch later.

@@ -2,7 +2,8 @@
  * Bundles eleven unrelated callbacks into one function object. Each branch casts the three generic
  * arguments and value to its own types, so a caller must pass the types its kind reads, or invoke
  * throws ClassCastException. Kinds 1, 3 and 4 emit lazy-list items by handing the list size, a key
- * provider, a content-type provider and a wrapped ItemContent to the scope's T0. The other
+ * provider, a content-type provider and a wrapped ItemContent to the scope's T0. Their branches
+ * only cast the slots, and the private functions below invoke do the emitting. The other
  * branches write MutableState values, forward input text, link references on an n2.g_2 scope, or
  * pass an undelivered element to its handler. Any kind outside 0 to 9 takes the last branch.
  */
@@ -58,21 +59,12 @@
                     (arg2 as MutableState<Any?>).value = r71.N(selectedIndex.a, arg1 as String)
                 }
             }
-            1 -> {
-                val scope = value as x.d0_2
-                val list = arg0 as List<*>
-                val key = ListItemKeys.gridKey
-                val selected = arg1 as List<*>
-                val onClick = arg2 as (Any?) -> Any?
-                val contentType = ListItemKeys.gridContentType
-                val size = list.size
-                // Both providers pass the element at the requested index through their mapper.
-                // LazyItemProvider.invoke does not read the kind numbers they carry.
-                val keyProvider = LazyItemProvider(key, list, 2)
-                val typeProvider = LazyItemProvider(contentType, list, 3)
-                val content = s0_2.I(699646206, ItemContent(list, selected, onClick, 0), true)
-                (scope as x.l_2).T0(size, keyProvider, typeProvider, content)
-            }
+            1 -> emitGridItems(
+                value as x.d0_2,
+                arg0 as List<*>,
+                arg1 as List<*>,
+                arg2 as (Any?) -> Any?,
+            )
             // Submits the text first, then calls the input controller, then the callback, in that
             // order.
             2 -> {
@@ -81,34 +73,20 @@
                 (arg1 as InputState).controller.a()
                 (arg2 as () -> Unit)()
             }
-            3 -> {
-                val scope = value as w.y_2
-                val list = arg0 as List<*>
-                val key = ListItemKeys.columnKey
-                val onClick = arg1 as (Any?) -> Any?
-                val onLongClick = arg2 as (Any?) -> Any?
-                val contentType = ListItemKeys.columnContentType
-                val size = list.size
-                val keyProvider = LazyItemProvider(key, list, 4)
-                val typeProvider = LazyItemProvider(contentType, list, 5)
-                val content = s0_2.I(-632812321, ItemContent(list, onClick, onLongClick), true)
-                (scope as w.i_2).T0(size, keyProvider, typeProvider, content)
-            }
+            3 -> emitListItems(
+                value as w.y_2,
+                arg0 as List<*>,
+                arg1 as (Any?) -> Any?,
+                arg2 as (Any?) -> Any?,
+            )
             // Reads arg1 as the callback and arg2 as the state, in the order set by the secondary
             // constructor.
-            4 -> {
-                val scope = value as w.y_2
-                val stateList = arg0 as t0.t_2
-                val key = ListItemKeys.stateListKey
-                val state = arg2 as MutableState<*>
-                val onItem = arg1 as (Any?, Any?) -> Any?
-                val contentType = ListItemKeys.stateListContentType
-                val size = stateList.size
-                val keyProvider = LazyItemProvider(key, stateList, 6)
-                val typeProvider = LazyItemProvider(contentType, stateList, 7)
-                val content = s0_2.I(-632812321, ItemContent(stateList, state, onItem, 2), true)
-                (scope as w.i_2).T0(size, keyProvider, typeProvider, content)
-            }
+            4 -> emitStateListItems(
+                value as w.y_2,
+                arg0 as t0.t_2,
+                arg2 as MutableState<*>,
+                arg1 as (Any?, Any?) -> Any?,
+            )
             5 -> {
                 // Runs the callback only when the dialog was confirmed, then dismisses it.
                 if (value as Boolean) {
@@ -178,4 +156,58 @@
             }
         }
     }
+
+    /** Kind 1: emits the elements of list into a grid scope. */
+    private fun emitGridItems(
+        scope: x.d0_2,
+        list: List<*>,
+        selected: List<*>,
+        onClick: (Any?) -> Any?,
+    ) {
+        val size = list.size
+        // Both providers pass the element at the requested index through their mapper.
+        // LazyItemProvider.invoke does not read the kind numbers they carry.
+        val keyProvider = LazyItemProvider(ListItemKeys.gridKey, list, 2)
+        val typeProvider = LazyItemProvider(ListItemKeys.gridContentType, list, 3)
+        val content = s0_2.I(699646206, ItemContent(list, selected, onClick, 0), true)
+        (scope as x.l_2).T0(size, keyProvider, typeProvider, content)
+    }
+
+    /** Kind 3: emits the elements of a plain list into a column scope. */
+    private fun emitListItems(
+        scope: w.y_2,
+        list: List<*>,
+        onClick: (Any?) -> Any?,
+        onLongClick: (Any?) -> Any?,
+    ) {
+        val size = list.size
+        val keyProvider = LazyItemProvider(ListItemKeys.columnKey, list, 4)
+        val typeProvider = LazyItemProvider(ListItemKeys.columnContentType, list, 5)
+        emitColumn(scope, size, keyProvider, typeProvider, ItemContent(list, onClick, onLongClick))
+    }
+
+    /** Kind 4: emits the elements of a state list into a column scope. */
+    private fun emitStateListItems(
+        scope: w.y_2,
+        stateList: t0.t_2,
+        state: MutableState<*>,
+        onItem: (Any?, Any?) -> Any?,
+    ) {
+        val size = stateList.size
+        val keyProvider = LazyItemProvider(ListItemKeys.stateListKey, stateList, 6)
+        val typeProvider = LazyItemProvider(ListItemKeys.stateListContentType, stateList, 7)
+        emitColumn(scope, size, keyProvider, typeProvider, ItemContent(stateList, state, onItem, 2))
+    }
+
+    /** Wraps itemContent and registers it with the column scope, for kinds 3 and 4 alike. */
+    private fun emitColumn(
+        scope: w.y_2,
+        size: Int,
+        keyProvider: LazyItemProvider,
+        typeProvider: LazyItemProvider,
+        itemContent: ItemContent,
+    ) {
+        val content = s0_2.I(-632812321, itemContent, true)
+        (scope as w.i_2).T0(size, keyProvider, typeProvider, content)
+    }
 }
